The centre pane decides its layout mode and grid visibility in two separate hand-maintained switches, and they have drifted apart. Some device/connection combinations end up with the wrong layout or a stale mode. With connect type 3, a set-top box whose music host is neither 1 nor 2 gets the background-music layout. With connect type 2 and an unknown music host, the plain music layout is shown while the mode from an earlier big or small layout is kept. The mode and the grids should always match the layout actually inflated, and every device type should get its own layout.

Two methods in this fragment make the same decision from different starting points. initLayout runs once in onCreateView, right after the subclass layout is inflated. It switches on getCenterPaneLayoutXmlResId() and sets the layout field and the visibility of mDevBtnsGridView, mBlankSpacingView and mCustomDevBtnsGridView. initCenterPaneFragment runs later for a selected device. It chooses a layoutID from the connect type and the music host, sets the mode and the visibilities again by hand in most branches, and then re-inflates the container. The pairing of layout id to mode and visibility is therefore written out roughly twenty times. The copies do not agree.

The most visible bug is the default value of layoutID. It starts as R.layout.center_pane_bgmusic, and several paths never overwrite it. In the connect type 3 branch, the set-top box case only assigns an id when getMusicHost() is 1 or 2. With music host 0 or 3, a set-top box fragment therefore inflates the background-music layout. Neither layout nor any visibility is touched in that case. The subclass then has its initCenterPaneAfterInflated hooks called with a view that is not its own layout. Those hooks probably look up set-top box buttons in it.

Connect type 2 has the same weakness. The inline comment admits it: with a music host outside 1 to 4, the bgmusic layout is inflated "and the mode is left as it was". Suppose a voice box was first shown with music host 1. It is in mode 1 with the custom grid hidden. If it is then re-initialised with music host 0, it gets center_pane_bgmusic, but layout is still 1 and the custom grid stays GONE. initAndHandleProcessedMsgData then passes mode 1 to initCenterPaneAfterInflated(mCenterPaneLayout, layout) for a layout that is a mode-0 layout in every other path. Under connect type 3 the bgmusic family also falls to the default case, which inflates center_pane_bgmusic without resetting anything.

The two switches also disagree on what a center_pane_* layout looks like. Right after creation, initLayout hides the custom grid for center_pane_dvd and center_pane_settopbox. It only forces the default grid visible for center_pane_tv and center_pane_projector, and never touches the spacer. The final else branch of initCenterPaneFragment shows the default grid, the spacer and the custom grid for every classic layout. Each of the four classic layouts can therefore look different depending on which method ran last.

My fix is to let the inflated resource id be the single source of truth for mode and visibility. A new applyLayoutState(int) takes the id that is actually in the container and sets everything from it. The four activity_new_* layouts other than the IPTV box give mode 1 with both grids and the spacer GONE. activity_new_iptv_settopbox gives mode 2 with everything GONE. center_big_bgmusic and center_small_bgmusic give modes 1 and 2 with only the custom grid GONE. Everything else, which means all center_pane_* layouts and any unlisted id, gives mode 0 with everything visible. A small setLayoutState helper writes the field and the three visibilities. The spacer always follows the default grid, as it already does in initCenterPaneFragment and in the null-holders branch of initAndHandleProcessedMsgData.

Choosing the id becomes a separate, pure step. getClassicLayoutResId maps any variant to its center_pane_* counterpart: activity_new_tv to center_pane_tv, both set-top box variants to center_pane_settopbox, big and small bgmusic to center_pane_bgmusic, and anything unknown to itself. That is exactly the table the final else branch already encodes. resolveLayoutResId then works from that classic id. Connect type 2 picks big for music host 1 or 3, small for 2 or 4, and center_pane_bgmusic otherwise. Connect type 3 maps the classic tv, projector and dvd panes to their activity_new_* forms, and the set-top box to the TV box for host 1 or the IPTV box for host 2. Any other combination under type 3, and every other connect type, returns the classic id. initCenterPaneFragment shrinks to resolving the id, applying its state, clearing the container and inflating.

I considered keeping both switches and only patching the missing assignments, with an else for the set-top box and a mode reset in connect type 2. That would fix today's two holes but keep twenty places that must be edited together for the next device type. Going through the classic id also removes the paired case labels in the type 3 switch. Those currently list center_pane_tv and activity_new_tv as separate cases with identical bodies.

Here is how the set-top box example comes out. Take a fragment whose own layout is center_pane_settopbox, with connect type 3 and music host 0. Today it inflates center_pane_bgmusic, keeps mode 0 from initLayout, and keeps the custom grid hidden. With the new lines, resolveLayoutResId returns center_pane_settopbox, and applyLayoutState sets mode 0 with the default grid, spacer and custom grid all visible. That is the same pane the fragment gets for connect type 1. With music host 2 the result is unchanged: activity_new_iptv_settopbox with mode 2 and everything hidden.

Here is the voice box example. Its layout is probably one of the bgmusic ids. Re-initialised with connect type 2 and music host 5 after an earlier host-1 selection, it currently has mode 1, the custom grid GONE and the center_pane_bgmusic view. With the new lines it has mode 0 and the custom grid visible, which is what every other path produces for that layout. With host 1 or 3 it still gets center_big_bgmusic and mode 1. The only difference is that the default grid and spacer are now explicitly made visible instead of left as they were.

There are some deliberate behaviour differences callers may notice. Right after onCreateView, the DVD and set-top box panes now show the custom grid, and the TV and projector panes now force the spacer and custom grid visible. That matches what initCenterPaneFragment already does for those layouts with any connect type other than 2 or 3. initCenterPaneFragment is probably always called for the selected device before data is bound, so the steady-state screens do not change for the usual combinations. Under connect type 3, a hypothetical unlisted layout id now keeps its own id instead of being replaced by center_pane_bgmusic. The mode values 0, 1 and 2 and the signature of initCenterPaneAfterInflated stay as they are, so subclasses that switch on the type argument keep working.

The later data-binding step is untouched. initAndHandleProcessedMsgData still hides the default grid and spacer when the holder array is null. Because that runs after the layout has been chosen, a voice box whose getDevKeysInfo probably returns null holders still ends up without a default grid. It also never makes a grid visible, so the activity_new_* layouts keep both grids hidden after data arrives, as they do today.

The existing R.layout switches in this file show that the ids are usable as case labels here, so the new switch statements compile the same way. The stacked case labels in getClassicLayoutResId contain no duplicates, since each id appears once. The javadoc of the layout field mentions initLayout and describes the mode as set by two methods, and the file header also describes how the mode is set, so I update both. The comment above the inflate in onCreateView also names initLayout and needs the same correction.

A test should pin down the resolution table directly. Every fragment layout id combined with connect types 1, 2 and 3 and music hosts 0 through 5 should produce the expected inflated id. For each result, the layout field and the three visibilities should match applyLayoutState for that id. The regression cases are set-top box, type 3, host 0, which must give center_pane_settopbox in mode 0, and bgmusic, type 2, host 0 after host 1, which must give mode 0 with the custom grid visible.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment that builds the centre area of an infrared device's remote-control screen and
  * fills it with key buttons. onCreateView puts a container layout into the base view's centre area
- * and inflates the subclass layout into it. It then sets the layout mode and grid visibility from
- * that layout's resource id. initCenterPaneFragment inflates the layout again, choosing it from
- * the device's connect type and music host. processDataForHandlerMsg asks the subclass for the key
+ * and inflates the subclass layout into it. initCenterPaneFragment inflates the layout again,
+ * choosing it from the device's connect type and music host. In both places the layout mode and
+ * grid visibility follow from the resource id actually inflated. processDataForHandlerMsg asks the subclass for the key
  * data; initAndHandleProcessedMsgData binds that data to two GridViews and passes the mode to the
  * subclass hooks. A local learn broadcast, registered in onCreate and unregistered in onDestroy,
  * shows or hides the learn panel.
@@ -41,8 +41,8 @@
     private android.content.IntentFilter intentFilter;
     private LinearLayout learnLayout;
     /**
-     * Layout mode 0, 1 or 2, set by initLayout and initCenterPaneFragment and passed as the type
-     * argument of initCenterPaneAfterInflated.
+     * Layout mode 0, 1 or 2, set by applyLayoutState from the resource id inflated into the
+     * container and passed as the type argument of initCenterPaneAfterInflated.
      */
     int layout = 0;
     private GridView mDevBtnsGridView;
@@ -81,10 +81,10 @@
         mCustomDevBtnsGridView = (GridView) centerPaneContent.findViewById(R.id.custom_btns_gridview);
         mBlankSpacingView = centerPaneContent.findViewById(R.id.blank_spacing_view);
         learnLayout = (LinearLayout) centerPaneContent.findViewById(R.id.learn_te);
-        // The subclass layout is inflated before initLayout runs; initLayout only changes
-        // visibility and the mode, based on the same resource id.
+        // The subclass layout is inflated first; the mode and grid visibility are then derived
+        // from the same resource id, exactly as after a later re-inflation.
         mCenterPaneLayout = LayoutInflater.from(getActivity()).inflate(getCenterPaneLayoutXmlResId(), mCenterPaneLayoutContainer);
-        initLayout();
+        applyLayoutState(getCenterPaneLayoutXmlResId());
         mDevBtnsGridView.setVerticalSpacing((int) getButtonsVSpacing());
         mCustomDevBtnsGridView.setVerticalSpacing((int) getButtonsVSpacing());
         // The margin is set on the grid's existing params object, which must be LinearLayout
@@ -132,199 +132,121 @@
         }
     };
 
-    private void initLayout() {
-
-        // The activity_new_* layouts hide both grids and the spacer. They get mode 1, except the
-        // IPTV set-top box, which gets 2. The bgmusic layouts get mode 1 for big and 2 for small,
-        // and the center_pane_* layouts get mode 0. An unlisted id keeps mode 0 and changes no
-        // visibility.
-        switch (getCenterPaneLayoutXmlResId()) {
+    /**
+     * Sets the layout mode and the visibility of both grids and the spacer from the resource id
+     * that is actually inflated into the container, so the mode passed to
+     * initCenterPaneAfterInflated always matches the inflated layout. The activity_new_* layouts
+     * hide both grids and the spacer and use mode 1, except the IPTV set-top box, which uses 2.
+     * The big and small bgmusic layouts hide only the custom grid and use modes 1 and 2. Every
+     * other layout, including all center_pane_* ones, shows everything and uses mode 0.
+     */
+    private void applyLayoutState(int layoutResId) {
+        switch (layoutResId) {
             case R.layout.activity_new_dvd:
-                layout = 1;
-                mDevBtnsGridView.setVisibility(View.GONE);
-                mBlankSpacingView.setVisibility(View.GONE);
-                mCustomDevBtnsGridView.setVisibility(View.GONE);
+            case R.layout.activity_new_projectior:
+            case R.layout.activity_new_tv:
+            case R.layout.activity_new_tv_settopbox:
+                setLayoutState(1, false, false);
                 break;
             case R.layout.activity_new_iptv_settopbox:
-                layout = 2;
-                mDevBtnsGridView.setVisibility(View.GONE);
-                mBlankSpacingView.setVisibility(View.GONE);
-                mCustomDevBtnsGridView.setVisibility(View.GONE);
-                break;
+                setLayoutState(2, false, false);
+                break;
+            case R.layout.center_big_bgmusic:
+                setLayoutState(1, true, false);
+                break;
+            case R.layout.center_small_bgmusic:
+                setLayoutState(2, true, false);
+                break;
+            default:
+                setLayoutState(0, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Stores the mode and shows or hides the grids; the spacer always follows the default grid.
+     */
+    private void setLayoutState(int mode, boolean showDefaultKeys, boolean showCustomKeys) {
+        layout = mode;
+        int defaultKeysVisibility = showDefaultKeys ? View.VISIBLE : View.GONE;
+        mDevBtnsGridView.setVisibility(defaultKeysVisibility);
+        mBlankSpacingView.setVisibility(defaultKeysVisibility);
+        mCustomDevBtnsGridView.setVisibility(showCustomKeys ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps any variant of a layout to its center_pane_* counterpart; a layout with no counterpart
+     * is returned unchanged.
+     */
+    private int getClassicLayoutResId(int layoutResId) {
+        switch (layoutResId) {
+            case R.layout.activity_new_tv:
+            case R.layout.center_pane_tv:
+                return R.layout.center_pane_tv;
             case R.layout.activity_new_projectior:
-                layout = 1;
-                mDevBtnsGridView.setVisibility(View.GONE);
-                mBlankSpacingView.setVisibility(View.GONE);
-                mCustomDevBtnsGridView.setVisibility(View.GONE);
-                break;
-            case R.layout.activity_new_tv:
-                layout = 1;
-                mDevBtnsGridView.setVisibility(View.GONE);
-                mBlankSpacingView.setVisibility(View.GONE);
-                mCustomDevBtnsGridView.setVisibility(View.GONE);
-                break;
+            case R.layout.center_pane_projector:
+                return R.layout.center_pane_projector;
+            case R.layout.activity_new_dvd:
+            case R.layout.center_pane_dvd:
+                return R.layout.center_pane_dvd;
             case R.layout.activity_new_tv_settopbox:
-                layout = 1;
-                mDevBtnsGridView.setVisibility(View.GONE);
-                mBlankSpacingView.setVisibility(View.GONE);
-                mCustomDevBtnsGridView.setVisibility(View.GONE);
-                break;
+            case R.layout.activity_new_iptv_settopbox:
+            case R.layout.center_pane_settopbox:
+                return R.layout.center_pane_settopbox;
             case R.layout.center_big_bgmusic:
-                layout = 1;
-                mCustomDevBtnsGridView.setVisibility(View.GONE);
-                break;
-            case R.layout.center_pane_bgmusic:
-                layout = 0;
-                mCustomDevBtnsGridView.setVisibility(View.VISIBLE);
-                break;
-            case R.layout.center_pane_dvd:
-                layout = 0;
-                mCustomDevBtnsGridView.setVisibility(View.GONE);
-                break;
-            case R.layout.center_pane_projector:
-                layout = 0;
-                mDevBtnsGridView.setVisibility(View.VISIBLE);
-                break;
-            case R.layout.center_pane_settopbox:
-                layout = 0;
-                mCustomDevBtnsGridView.setVisibility(View.GONE);
-                break;
-            case R.layout.center_pane_tv:
-                layout = 0;
-                mDevBtnsGridView.setVisibility(View.VISIBLE);
-                break;
             case R.layout.center_small_bgmusic:
-                layout = 2;
-                mCustomDevBtnsGridView.setVisibility(View.GONE);
-                break;
+                return R.layout.center_pane_bgmusic;
             default:
-                break;
-        }
+                return layoutResId;
+        }
+    }
+
+    /**
+     * Chooses the layout for the selected device. Connect type 2 picks the big bgmusic layout for
+     * music host 1 or 3, the small one for 2 or 4 and the plain bgmusic pane otherwise. Connect
+     * type 3 picks the activity_new_* form of the tv, projector and dvd panes, and for set-top
+     * boxes the TV box with music host 1 or the IPTV box with music host 2. Every other case,
+     * including a set-top box with another music host, uses the center_pane_* counterpart of this
+     * fragment's own layout.
+     */
+    private int resolveLayoutResId(InfraredDevice currentSelectedDevice) {
+        int classicLayoutId = getClassicLayoutResId(getCenterPaneLayoutXmlResId());
+        int musicHost = currentSelectedDevice.getMusicHost();
+        if (currentSelectedDevice.getConnectType() == 2) {
+            if (musicHost == 1 || musicHost == 3) {
+                return R.layout.center_big_bgmusic;
+            } else if (musicHost == 2 || musicHost == 4) {
+                return R.layout.center_small_bgmusic;
+            }
+            return R.layout.center_pane_bgmusic;
+        } else if (currentSelectedDevice.getConnectType() == 3) {
+            switch (classicLayoutId) {
+                case R.layout.center_pane_tv:
+                    return R.layout.activity_new_tv;
+                case R.layout.center_pane_projector:
+                    return R.layout.activity_new_projectior;
+                case R.layout.center_pane_dvd:
+                    return R.layout.activity_new_dvd;
+                case R.layout.center_pane_settopbox:
+                    if (musicHost == 1) {
+                        return R.layout.activity_new_tv_settopbox;
+                    } else if (musicHost == 2) {
+                        return R.layout.activity_new_iptv_settopbox;
+                    }
+                    return classicLayoutId;
+                default:
+                    return classicLayoutId;
+            }
+        }
+        return classicLayoutId;
     }
 
 
     @Override
     protected void initCenterPaneFragment(InfraredDevice currentSelectedDevice) {
-        // Default choice. With connect type 2 and a music host other than 1 to 4, this bgmusic
-        // layout is inflated and the mode is left as it was.
-        int layoutID = R.layout.center_pane_bgmusic;
-        if (currentSelectedDevice.getConnectType() == 2) {
-            if (currentSelectedDevice.getMusicHost() == 1 || currentSelectedDevice.getMusicHost() == 3) {
-                layout = 1;
-                layoutID = R.layout.center_big_bgmusic;
-                mCustomDevBtnsGridView.setVisibility(View.GONE);
-            } else if (currentSelectedDevice.getMusicHost() == 2 || currentSelectedDevice.getMusicHost() == 4) {
-                layout = 2;
-                layoutID = R.layout.center_small_bgmusic;
-                mCustomDevBtnsGridView.setVisibility(View.GONE);
-            }
-        } else if (currentSelectedDevice.getConnectType() == 3) {
-
-            // Connect type 3 maps both the center_pane_* and activity_new_* variants to the
-            // activity_new_* layout with mode 1. Set-top boxes are chosen by music host: 1 gives
-            // the TV box with mode 1, and 2 gives the IPTV box with mode 2.
-            switch (getCenterPaneLayoutXmlResId()) {
-                case R.layout.activity_new_dvd:
-                    layout = 1;
-                    layoutID = R.layout.activity_new_dvd;
-                    mDevBtnsGridView.setVisibility(View.GONE);
-                    mBlankSpacingView.setVisibility(View.GONE);
-                    mCustomDevBtnsGridView.setVisibility(View.GONE);
-                    break;
-                case R.layout.center_pane_dvd:
-                    layout = 1;
-                    layoutID = R.layout.activity_new_dvd;
-                    mDevBtnsGridView.setVisibility(View.GONE);
-                    mBlankSpacingView.setVisibility(View.GONE);
-                    mCustomDevBtnsGridView.setVisibility(View.GONE);
-                    break;
-                case R.layout.activity_new_projectior:
-                    layout = 1;
-                    layoutID = R.layout.activity_new_projectior;
-                    mDevBtnsGridView.setVisibility(View.GONE);
-                    mBlankSpacingView.setVisibility(View.GONE);
-                    mCustomDevBtnsGridView.setVisibility(View.GONE);
-                    break;
-                case R.layout.center_pane_projector:
-                    layout = 1;
-                    layoutID = R.layout.activity_new_projectior;
-                    mDevBtnsGridView.setVisibility(View.GONE);
-                    mBlankSpacingView.setVisibility(View.GONE);
-                    mCustomDevBtnsGridView.setVisibility(View.GONE);
-                    break;
-                case R.layout.activity_new_tv:
-                    layout = 1;
-                    layoutID = R.layout.activity_new_tv;
-                    mDevBtnsGridView.setVisibility(View.GONE);
-                    mBlankSpacingView.setVisibility(View.GONE);
-                    mCustomDevBtnsGridView.setVisibility(View.GONE);
-                    break;
-                case R.layout.center_pane_tv:
-                    layout = 1;
-                    layoutID = R.layout.activity_new_tv;
-                    mDevBtnsGridView.setVisibility(View.GONE);
-                    mBlankSpacingView.setVisibility(View.GONE);
-                    mCustomDevBtnsGridView.setVisibility(View.GONE);
-                    break;
-                case R.layout.activity_new_iptv_settopbox:
-                case R.layout.activity_new_tv_settopbox:
-                case R.layout.center_pane_settopbox:
-                    if (currentSelectedDevice.getMusicHost() == 1) {
-                        layout = 1;
-                        layoutID = R.layout.activity_new_tv_settopbox;
-                        mDevBtnsGridView.setVisibility(View.GONE);
-                        mBlankSpacingView.setVisibility(View.GONE);
-                        mCustomDevBtnsGridView.setVisibility(View.GONE);
-                    } else if (currentSelectedDevice.getMusicHost() == 2) {
-                        layout = 2;
-                        layoutID = R.layout.activity_new_iptv_settopbox;
-                        mDevBtnsGridView.setVisibility(View.GONE);
-                        mBlankSpacingView.setVisibility(View.GONE);
-                        mCustomDevBtnsGridView.setVisibility(View.GONE);
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-
-        } else {
-            // For any other connect type, every activity_new_* layout maps back to its
-            // center_pane_* counterpart in mode 0. The custom grid is always shown in this branch.
-            layout = 0;
-            if (getCenterPaneLayoutXmlResId() == R.layout.center_big_bgmusic
-                    || getCenterPaneLayoutXmlResId() == R.layout.center_small_bgmusic) {
-                layoutID = R.layout.center_pane_bgmusic;
-            } else if (getCenterPaneLayoutXmlResId() == R.layout.center_pane_tv) {
-                layoutID = R.layout.center_pane_tv;
-                mDevBtnsGridView.setVisibility(View.VISIBLE);
-                mBlankSpacingView.setVisibility(View.VISIBLE);
-            } else if (getCenterPaneLayoutXmlResId() == R.layout.activity_new_tv) {
-                layoutID = R.layout.center_pane_tv;
-                mDevBtnsGridView.setVisibility(View.VISIBLE);
-                mBlankSpacingView.setVisibility(View.VISIBLE);
-            } else if (getCenterPaneLayoutXmlResId() == R.layout.activity_new_projectior || getCenterPaneLayoutXmlResId() == R.layout.center_pane_projector) {
-                layoutID = R.layout.center_pane_projector;
-                mDevBtnsGridView.setVisibility(View.VISIBLE);
-                mBlankSpacingView.setVisibility(View.VISIBLE);
-            } else if (getCenterPaneLayoutXmlResId() == R.layout.activity_new_dvd || getCenterPaneLayoutXmlResId() == R.layout.center_pane_dvd) {
-                layoutID = R.layout.center_pane_dvd;
-                mDevBtnsGridView.setVisibility(View.VISIBLE);
-                mBlankSpacingView.setVisibility(View.VISIBLE);
-            } else if (getCenterPaneLayoutXmlResId() == R.layout.activity_new_tv_settopbox
-                    || getCenterPaneLayoutXmlResId() == R.layout.activity_new_iptv_settopbox
-                    || getCenterPaneLayoutXmlResId() == R.layout.center_pane_settopbox) {
-                layoutID = R.layout.center_pane_settopbox;
-                mDevBtnsGridView.setVisibility(View.VISIBLE);
-                mBlankSpacingView.setVisibility(View.VISIBLE);
-            } else {
-                // Layouts with no counterpart, such as center_pane_bgmusic, are inflated
-                // unchanged.
-                layoutID = getCenterPaneLayoutXmlResId();
-            }
-            mCustomDevBtnsGridView.setVisibility(View.VISIBLE);
-        }
+        int layoutID = resolveLayoutResId(currentSelectedDevice);
+        // The mode and visibility always come from the chosen id, so no earlier choice survives.
+        applyLayoutState(layoutID);
 
         // The old content is cleared first, so only the newly chosen layout stays in the
         // container.
